The category JSON parser repeats the movie-or-series branch for every ChannelManager group addition. It also appends to the adapter list and to the group as separate steps. Both must stay in the same order, so each category should be recorded in both places at once.

When parsorCategory reads each entry of the "js" array, it first appends the new VODCategory to mVODCategoryList. It then picks ChannelManager.addVodContentsGroup or addSeriesContentsGroup depending on mCategory. For the first entry it builds the "fav" and "hst" pseudo-categories, appends both to the list, and then repeats the same mCategory branch inside a braced if/else to add both to the group. So the `mCategory == 1` test appears three times, and the list and group updates are interleaved by hand. Someone adding another pseudo-category, or changing the order, has to touch two separate spots and keep them in step. The comment already promises that the group mirrors the list order, but nothing in the structure enforces it.

I want one private helper that appends a category to mVODCategoryList and to the matching group in a single call. The loop body then calls it for the parsed item and, when i is 0, for the two pseudo-categories. I considered a helper that only wraps the group branch. That would still leave the list and group appends as separate statements, which is the pairing that can drift, so I fold both into the helper. The clearVodGroup/clearSeriesGroup branch at the top of the method stays as it is. It runs once and guards a different operation.

The orders are unchanged. For JSON entries A and B, the current code gives the list A, Favorite, Recently Viewed, B. It adds A to the group, then Favorite and Recently Viewed after both have reached the list, then B. The group ends up A, Favorite, Recently Viewed, B. With the helper, each category goes to the list and then the group before the next one, so both sequences are still A, Favorite, Recently Viewed, B. The only difference is the interleaving between the two containers, and nothing reads either container mid-loop. On a JSONException, getString fails before the item exists, so no half-recorded category appears in either path.

A test should parse a two-entry payload for each mCategory value. It should check that the adapter list and the corresponding ChannelManager group hold the same ids in the same order: the first id, "fav", "hst", then the second id.

@@ -212,31 +212,14 @@
                 JSONObject tObject = jArray.getJSONObject(i);
                 String id = tObject.getString("id");
                 String title = tObject.getString("title");
-                VODCategory item = new VODCategory(id, title);
-                mVODCategoryList.add(item);
-
                 // The group mirrors the list order, including the pseudo-categories. Example: JSON
                 // entries A and B become A, Favorite, Recently Viewed, B.
-                if (mCategory == 1)
-                    ChannelManager.addVodContentsGroup(item);
-                else
-                    ChannelManager.addSeriesContentsGroup(item);
+                addCategory(new VODCategory(id, title));
 
                 // add favorite and recently viewed categories after the first one
                 if (i == 0) {
-                    VODCategory my_favorites = new VODCategory("fav", "Favorite");
-                    mVODCategoryList.add(my_favorites);
-
-                    VODCategory my_history = new VODCategory("hst", "Recently Viewed");
-                    mVODCategoryList.add(my_history);
-
-                    if (mCategory == 1) {
-                        ChannelManager.addVodContentsGroup(my_favorites);
-                        ChannelManager.addVodContentsGroup(my_history);
-                    } else {
-                        ChannelManager.addSeriesContentsGroup(my_favorites);
-                        ChannelManager.addSeriesContentsGroup(my_history);
-                    }
+                    addCategory(new VODCategory("fav", "Favorite"));
+                    addCategory(new VODCategory("hst", "Recently Viewed"));
                 }
             }
         } catch (JSONException e) {
@@ -246,6 +229,17 @@
         return true;
     }
 
+    /**
+     * Appends a category to the adapter list and to the ChannelManager group for this type.
+     */
+    private void addCategory(VODCategory item) {
+        mVODCategoryList.add(item);
+        if (mCategory == 1)
+            ChannelManager.addVodContentsGroup(item);
+        else
+            ChannelManager.addSeriesContentsGroup(item);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position is the id, so ids change when the list is reordered.
